Two keys in the XML application constants have misspelled names, OCCURENCE_RULE and MAKE_ENTIRY, although their texts are spelled correctly, so anyone typing the proper word gets a compile error. Separately, the default encoding and the default ACL attribute each repeat text that another constant already holds, so a change to one can silently leave its twin behind.

Make both keys available under their correct spelling, with the old names still working but marked deprecated. Let each repeated text be written only once. Every existing name must keep exactly the value it has today.

This is a set of string keys, so the faults to look for are in how the constants are named and how their values relate to each other. Two kinds stand out. OCCURENCE_RULE holds "occurrence" and MAKE_ENTIRY holds "make_entity": the text is right and the Java identifier is wrong. DEF_ACL_ATTR and ENCODING_DEFAULT have the opposite trouble: their names are fine, but each restates a literal that belongs to another constant, and only a comment says that the two agree.

The misspellings matter because the identifier is the only thing a programmer types. Someone who writes the name with the usual spelling of "occurrence" gets an unresolved symbol, and the easy way out is to put the raw string in their own class, which defeats the point of shared keys. MAKE_ENTIRY is worse to read, since it looks like a different word rather than a slip, and nothing beside it explains that the entity key is meant.

The repeated literals are a quieter hazard. Today ENCODING_DEFAULT and ENCODING_BASE64 are both "base64", typed out separately, with several unrelated keys between them. The code that builds non-XML content rules passes ENCODING_BASE64 as the encoding. If somebody corrected one literal and missed the other, both would still compile and the default would no longer match what new rules carry. DEF_ACL_ATTR has the same relation to VALUE, and its present comment states the equality without enforcing it.

For the names, I add OCCURRENCE_RULE and MAKE_ENTITY and turn the old identifiers into aliases of them. A plain rename would be shorter, but the interface is public and DfAppLoader implements it, so other code may use the old names unqualified. Keeping them costs one declaration each. I mark them with the javadoc deprecated tag only, not the annotation, because I have not confirmed which source level the build uses and the tag works at any of them. Callers of the old names may therefore see a deprecation warning, which is the intended nudge.

For the literals, I make the dependent constant refer to the one that owns the text. ENCODING_DEFAULT cannot simply name ENCODING_BASE64 where things stand, because an interface field initializer may not use the simple name of a field declared later. Qualifying the name would get past the compiler, but it would leave the pair apart and the order puzzling. I prefer to bring ENCODING_BASE64 up in front of ENCODING_DEFAULT, so the owner is read first. DEF_ACL_ATTR can take VALUE directly, as that key is declared earlier in the interface.

No value moves. DEF_ACL_ATTR gives "value" under the present lines and still gives "value" through VALUE; ENCODING_DEFAULT gives "base64" both ways, and OCCURENCE_RULE still gives "occurrence". What differs is that MAKE_ENTITY, which does not resolve now, yields "make_entity", the same text MAKE_ENTIRY keeps. The texts probably end up in application definitions that are already saved, so I treat them as fixed and touch only names and initializers.

One detail to preserve is that all of these are compile-time constants. A final String initialized from another constant String is itself a constant expression, so the aliases are inlined exactly as the literals were, and classes compiled earlier carry on with the same text. The two new names are inherited by every implementing class. A field of the same name declared there would simply hide the inherited one, but a class that also takes such a name from a second interface would find it ambiguous. That seems unlikely, and a full build settles it.

A test should pin the literal texts rather than only compare the constants with each other, since aliases agree trivially: "occurrence" for both spellings of the occurrence key, "make_entity" for both entity names, "base64" for both encoding names, and "value" for DEF_ACL_ATTR. The comments on the encoding and ACL keys also need rewording, because they describe matching copies where there is now one source and one reference to it.

@@ -93,9 +93,10 @@
 	final static String DEFAULT_ACL = "default_acl";
 
     /**
-     * Holds the same text as VALUE, so the two constants name one and the same key.
-     */
-    final static String DEF_ACL_ATTR="value";
+     * Names the same key as VALUE, declared above, and takes its text from there, so that the
+     * two constants cannot come to differ.
+     */
+    final static String DEF_ACL_ATTR=VALUE;
     
     final static String TRUE_VALUE="true";
     
@@ -129,7 +130,17 @@
 
 	final static String BUSINESS_POLICY = "business_policy";
 
-	final static String OCCURENCE_RULE = "occurrence";
+	/**
+	 * Key of the occurrence rule.
+	 */
+	final static String OCCURRENCE_RULE = "occurrence";
+
+	/**
+	 * Misspelled name of OCCURRENCE_RULE, kept so that code which uses it still compiles.
+	 *
+	 * @deprecated use {@link #OCCURRENCE_RULE} instead
+	 */
+	final static String OCCURENCE_RULE = OCCURRENCE_RULE;
 
 	final static String POLICY_NAME = "policy_name";
 	
@@ -163,24 +174,38 @@
     final static String ENCODING="encoding";
 
     /**
-     * ENCODING_DEFAULT and ENCODING_BASE64 hold identical text; createNonXMLContentRule passes
-     * ENCODING_BASE64 as the encoding of each rule it builds.
-     */
-    final static String ENCODING_DEFAULT="base64";
+     * createNonXMLContentRule passes this as the encoding of each rule it builds.
+     */
+    final static String ENCODING_BASE64="base64";
+
+    /**
+     * The default encoding is base64 and takes its text from ENCODING_BASE64. That constant has
+     * to be declared first, because a field initializer cannot use the simple name of a field
+     * that follows it.
+     */
+    final static String ENCODING_DEFAULT=ENCODING_BASE64;
 
     final static String PREFIX="prefix";
 
     final static String CLASSNAME="classname";
 
-    final static String MAKE_ENTIRY="make_entity";
+    /**
+     * Key of the make entity setting.
+     */
+    final static String MAKE_ENTITY="make_entity";
+
+    /**
+     * Misspelled name of MAKE_ENTITY, kept so that code which uses it still compiles.
+     *
+     * @deprecated use {@link #MAKE_ENTITY} instead
+     */
+    final static String MAKE_ENTIRY=MAKE_ENTITY;
 
     final static String ATTRIBUTE_EXIST_TEST="attribute_exist_test";
 
     final static String ATTRIBUTE_EXIST="attr_exists";
 
     final static String LOCATIONS="locations";
-
-    final static String ENCODING_BASE64="base64";
 
     final static String SUPPRESS_OUTPUT_OF_DEFAULT_ATTRIBUTES="suppress_output_of_default_attributes";
 
